The Liêng and Mậu binh play tests each spell out the same opening by hand. Every Liêng test joins a table, taps Bắt đầu and waits for Úp bỏ. Both Mậu binh tests slow the server to one move per second, tap Sẵn sàng, wait for Xếp xong and then pause 1.5 s. Several tests also look up the demo account, or read its balance and check that the screen shows it. When an opening needs to change, every copy has to be kept in step. Each test should state its opening once, and keep all of its current checks.

Each of the five tests opens with the same few steps for its game, copied line for line. The three Liêng tests call joinTable with "game_lieng" and "GameLiengActivity", tap "click Bắt đầu" and wait for "Úp bỏ". The mid-round test differs only in tapping "click player_12h" and "click listview 0" before Bắt đầu. The two Mậu binh tests join their table, set app.server.pace to 1000, tap "click Sẵn sàng", wait for "username:Xếp xong" and step "wait 1500". On top of that, app.server.accounts.get("demo") is written out four times. Both round-result tests read the demo balance and then check "money:" plus Util.formatCurrency of it.

Copying like this is how such tests drift. The Mậu binh pace is the clearest case. The reason it must be 1000 is explained twice in two different wordings, and a later tweak to the pace or the wait could easily reach only one of the tests. The Liêng opening is the same: if the server started rounds with a different button text, three places would need the same fix.

The remedy that suits the file's own style is a few small helper methods next to joinTable, which already exists for exactly this purpose. I want four of them. The first, demo(), returns the server's demo account. The second, startLiengRound, takes the taps to make before Bắt đầu. The third, startMaubinhRound, runs the full Mậu binh opening including the pace and the 1.5 s pause. The fourth, balanceShown(), reads demo's balance, waits for the screen to show it and returns it. Each test then keeps only what is its own: the raise it types, the drag it makes, or the leave and rejoin.

For the Liêng helper I considered two shapes. One is a parameterless helper, which would leave the mid-round test spelling out its opening by hand. The other is varargs for the extra taps, and I prefer it. I build one array from the given taps with "click Bắt đầu" appended, using Arrays.copyOf, and pass it to app.steps in one call. The existing calls already pass several strings to app.steps, so handing it a String array works the same way. With no taps the array is just the one Bắt đầu step, which matches today's single-string call exactly. For the mid-round test, the array is "click player_12h", "click listview 0", "click Bắt đầu", the same three strings in the same order as today. The Arrays import is the one new import.

The Mậu binh helper is the plainest extraction. The lines run in the same order as in both tests today: join, pace 1000, Sẵn sàng, see Xếp xong, wait 1500. In the arranging test the round object is still taken after the 1500 ms wait, and the cards of "cards_6h" are still read after it, so the drag starts from the same state. The explanation of why the pace is a second moves into the helper's comment, phrased to cover the drag. I keep the result test's own reason about rows being compared card by card as a comment above its call, because that is why that test in particular needs the slow pace.

A few orderings shift slightly, and I checked that none of them matters. In the raise test and the arranging test, the demo account is now looked up after the opening rather than before it. It is the same account object in the server's map, so demo.table() gives the same table. In the Liêng result test, the money text is now awaited before the assertion that the balance moved by exactly 100, rather than after it. Both checks still run, on the same value. Example: a balance of 50100 gives Math.abs(50100 - 50000) = 100 and the same "money:" text under both versions. In the Mậu binh result test, the money line is awaited before the points line instead of after it. app.see waits for its text, so either order passes whenever both texts appear. For 50300, the points text is still "username:3 điểm", since 300 / 100 is 3.

Reading the balance inside balanceShown() right before app.see keeps its meaning. Both tests read the balance only once "Xong" is showing, and the helper is called at that same point. The round has ended by then, and the value checked on screen is the one the assertions use.

No check is dropped or loosened. The assertEquals on 100, the equality of the typed raise with 100 + 250 in the bets map, the sorted order after the drag, the points text and the absence of "group_ready" all stay. The comments tied to them stay as well, including the one explaining why the round object is taken early and the one describing how the drag reorders [a,b,c,d,e,f].

Nothing outside this class calls these tests or helpers, and joinTable keeps its name and behaviour, so nothing else needs to change. The new helpers other than demo() throw Exception like joinTable. app.see and app.steps are probably declared to throw too, as the tests that call them already do.

@@ -14,6 +14,7 @@
 import com.k2.vmg.trachanh.views.CardsView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,25 +47,56 @@
 		app.see(screen);
 	}
 
+	/** The demo account that Start logs in with, as the server keeps it. */
+	StandInServer.Account demo() {
+		return app.server.accounts.get("demo");
+	}
+
+	/**
+	 * Joins the first Liêng table, taps through the given steps and then Bắt đầu, and waits for
+	 * the round's betting buttons.
+	 */
+	void startLiengRound(String... taps) throws Exception {
+		joinTable("game_lieng", "GameLiengActivity");
+		String[] steps = Arrays.copyOf(taps, taps.length + 1);
+		steps[taps.length] = "click Bắt đầu";
+		app.steps(steps);
+		app.see("Úp bỏ");
+	}
+
+	/**
+	 * Joins the first Mậu binh table with the server's players moving only every second, so that
+	 * the arranging phase lasts long enough to touch the cards, taps Sẵn sàng and waits 1.5 s into
+	 * that phase.
+	 */
+	void startMaubinhRound() throws Exception {
+		joinTable("game_maubinh", "GameMaubinhActivity");
+		app.server.pace = 1000;
+		app.steps("click Sẵn sàng");
+		app.see("username:Xếp xong");
+		app.steps("wait 1500");
+	}
+
+	/** Reads demo's balance on the server and waits for the screen to show the same amount. */
+	int balanceShown() throws Exception {
+		int balance = demo().balance;
+		app.see("money:" + Util.formatCurrency(balance));
+		return balance;
+	}
+
 	@Test
 	public void aLiengRoundIsBetToItsResult() throws Exception {
-		joinTable("game_lieng", "GameLiengActivity");
-		app.steps("click Bắt đầu");
-		app.see("Úp bỏ");
+		startLiengRound();
 		app.steps("click Theo");
 		app.see("Xong");
-		int balance = app.server.accounts.get("demo").balance;
 		// demo starts at 50000, so one round must move the balance by exactly 100, won or lost.
-		assertEquals(100, Math.abs(balance - 50000));
-		app.see("money:" + Util.formatCurrency(balance));
+		assertEquals(100, Math.abs(balanceShown() - 50000));
 	}
 
 	@Test
 	public void aLiengRaiseIsTheAmountTyped() throws Exception {
-		joinTable("game_lieng", "GameLiengActivity");
-		StandInServer.Account demo = app.server.accounts.get("demo");
-		app.steps("click Bắt đầu");
-		app.see("Úp bỏ");
+		startLiengRound();
+		StandInServer.Account demo = demo();
 		// The round object is taken now so that its bets can still be read after the result shows.
 		Object round = demo.table().play;
 		app.steps("click 108", "drag slider_bg slider_bg", "type txt 250", "click done", "click set");
@@ -76,14 +108,8 @@
 
 	@Test
 	public void maubinhCardsArrangedByTouchAreSentInTheirNewOrder() throws Exception {
-		joinTable("game_maubinh", "GameMaubinhActivity");
-		// The server's players move only every second, so the arranging phase lasts long enough
-		// for the drag.
-		app.server.pace = 1000;
-		StandInServer.Account demo = app.server.accounts.get("demo");
-		app.steps("click Sẵn sàng");
-		app.see("username:Xếp xong");
-		app.steps("wait 1500");
+		startMaubinhRound();
+		StandInServer.Account demo = demo();
 		Object round = demo.table().play;
 		List<Integer> order = new ArrayList<Integer>();
 		for (CardView c : ((CardsView) app.view("cards_6h")).getCards()) {
@@ -100,24 +126,18 @@
 
 	@Test
 	public void aMaubinhRoundIsSortedComparedToItsResult() throws Exception {
-		joinTable("game_maubinh", "GameMaubinhActivity");
 		// the screen moves each compared row of its own hand card by card before the next row may come
-		app.server.pace = 1000;
-		app.steps("click Sẵn sàng");
-		app.see("username:Xếp xong");
-		app.steps("wait 1500", "click 111");
+		startMaubinhRound();
+		app.steps("click 111");
 		app.see("Xong");
-		int balance = app.server.accounts.get("demo").balance;
+		int balance = balanceShown();
 		// Points are the balance change over 100, with integer division: 50300 shows "3 điểm".
 		app.see("username:" + (balance - 50000) / 100 + " điểm");
-		app.see("money:" + Util.formatCurrency(balance));
 	}
 
 	@Test
 	public void aLiengTableJoinedMidRoundShowsNoReadyButton() throws Exception {
-		joinTable("game_lieng", "GameLiengActivity");
-		app.steps("click player_12h", "click listview 0", "click Bắt đầu");
-		app.see("Úp bỏ");
+		startLiengRound("click player_12h", "click listview 0");
 		// he leaves the round and sits down again while the server's two players play it on
 		app.server.pace = 20000;
 		app.steps("click btn_back", "click 1001", "click Đồng ý", "click table_scrollView 0");
